Adding several items to an order is slow. After every save, the add screen opens the order detail again, so for each further item the user has to come back to the add screen, search again and pick again. A quick way is wanted to save the current item and stay on the same screen, keeping the last search results and clearing only the quantity and discount boxes. A normal tap on save must keep working as it does today. When the user then leaves with Back, the order detail should show every line just added.

Today the add screen has a single path for saving. The click listener on btnSave reads the selected spinner position and checks that it points into itemcode. It turns the three input boxes into numbers with angka and computes the line with nilai. It refuses a zero general_qty, inserts the line through tinsellorderhistorydetail, recomputes the header with hitungTotal and then calls bukaDetail, which starts the detail screen for the order. Every saved item therefore sends the user away from the search results they just built.

The cost shows when an order has many lines from the same search. Suppose a search for a product family fills CbSearch1 with ten variants. To enter four of them, the user goes through the search, pick, quantity and save sequence four times, and cariBarang queries tinitem and then tharga once per item found each time. Nothing in the screen keeps the search around across saves, because bukaDetail starts a fresh detail activity and the user reaches a new add activity from there.

What I want is a second way to save that keeps the screen open. There is no spare button in the layout, and I do not want to depend on layout changes for this. So a long press on the existing btnSave becomes "save and add another", and a normal tap stays "save and show the order". Android does not deliver the click when onLongClick returns true, so the two gestures cannot both fire for one touch.

To share the work between the two gestures, the body of the current click listener moves into a private method, simpan, which returns whether a line was stored. It keeps both messages exactly as they are, "Barang Belum Dipilih!" and "Jumlah Belum Diisi!", and returns false after showing them. It performs the same insert with the same twelve arguments and calls hitungTotal before returning true. The tap listener becomes a call to simpan followed by bukaDetail when it succeeds. That is the same behaviour as now, because the present listener returns before bukaDetail in both failure cases.

The long press listener reads the selected position before calling simpan. When simpan returns true, that position has passed its bounds check inside simpan. The listener then uses it to show the saved item's name in a toast, "Barang Tersimpan: " followed by itemname at that position, and clears the entry boxes. Clearing is its own small method, kosongkanJumlah. It empties txtqtybig1, txtqtysmall1 and txtdisc1 and moves the focus to the big quantity box, so the next entry starts clean. I leave txtsearch1, the spinner adapter and txtsell1 untouched on purpose: keeping the search results is the point of the feature. I also leave the selection where it is, so the toast and the still-visible spinner text both tell the user which item went in.

I considered clearing the spinner or running cariBarang again after each save, but both defeat the purpose. Re-running the search also costs a tharga lookup per item again for no new information. I also considered keeping the discount between saves, since sales often carry the same discount on many lines. But a discount silently carried to the wrong item is worse than typing it again, and an empty box means 0 to angka, so clearing it is the safe default.

Take an example with item_isi 12, price 1000, big quantity 2, small quantity 3 and discount 10. nilai gives general_qty 2 * 12 + 3 = 27, discprice 1000 * 10 / 100 = 100, bruto 27 * 1000 = 27000 and netto 27 * 900 = 24300. With a tap, the new code inserts exactly that line, recomputes the header and opens the detail, as the present code does. With a long press, the same line and the same header totals are written. The screen then shows "Barang Tersimpan:" with the item name, and the three boxes become empty. A long press with all three boxes empty gives general_qty 0 and produces the existing "Jumlah Belum Diisi!" message, with nothing inserted and nothing cleared.

The remaining question is how the user leaves. This screen is started from the detail screen and from the order header screen. The screen that started it probably still sits below it in the activity stack, showing the lines it loaded when it was created. It probably reads them in onCreate, so it would not show lines added by long press. Pressing Back after a few long-press saves would then show a stale list and, probably, stale totals. To avoid that, I count long-press saves in a field, jumlahtersimpan, and override onBackPressed. When the count is above zero, it opens the detail with bukaDetail, as a tap on save does, and finishes this activity. When nothing was saved that way, it falls back to the normal Back behaviour.

The finish matters. Without it, Back from the newly opened detail would return to this add screen. Its count is still above zero, so Back would open another detail, and the user would be stuck in a loop. With finish, the add screen leaves the stack once the fresh detail is open. Lines saved by a normal tap do not need the counter, because the tap already opens the detail.

The main menu link stays as it is. Lines saved by long press are already in the database and the header is already recomputed by hitungTotal, so leaving through the menu loses nothing. The static helpers angka, nilai, hitungTotal and bukaDetail keep their signatures and behaviour. The edit screen calls all four, and it will keep getting the same results. No stored format changes: the insert arguments and the header update are the same as before.

The file's opening comment says the screen adds one item line, which is no longer the whole story. It gains a sentence on the long press and on what Back does afterwards. The new field gets a short comment in the same style as the item lists, and simpan gets a javadoc describing its return value.

A test should pin down several points. A tap with valid input stores exactly one line and opens the detail. A long press with valid input stores one line and leaves the search text, the spinner contents and the selection unchanged. The three number boxes must be empty afterwards. Two long presses followed by Back must show a detail with both lines and correct header totals, and one more Back must not return to the add screen. A long press with nothing selected, or with zero quantity, must store nothing, keep the boxes as typed and leave Back behaving normally.

One more edge case: if the user searches again between long presses, the lists are rebuilt by cariBarang. The position read in the long press listener always refers to the current lists, because it is read at the moment of the press and checked inside simpan against the same itemcode list. So a fresh search cannot attach a stale name to the toast.

@@ -1,6 +1,8 @@
 /*
  * Adds one item line to the order "bundlenoso": the item is searched in tinitem by name, priced from
- * tharga, and given quantities in big and small units and a discount percent. nilai and
+ * tharga, and given quantities in big and small units and a discount percent. A tap on btnSave saves
+ * the line and opens the order; a long press saves it and stays here with the search kept, so more
+ * items can be added, and Back then opens the order with the new lines. nilai and
  * hitungTotal hold the line and header rules that salesorderdetailofflineedit uses as well.
  */
 package mobile.salesorderdetailoffline;
@@ -41,6 +43,8 @@
 	private ArrayList<String> itemname = new ArrayList<String>();
 	private ArrayList<Double> itemisi = new ArrayList<Double>();
 	private ArrayList<Double> itemharga = new ArrayList<Double>();
+	// Number of lines saved with a long press on btnSave while this screen stays open
+	private int jumlahtersimpan = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,28 +87,72 @@
 
 		((Button)findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (simpan()) {
+					bukaDetail(salesorderdetailofflineadd.this, paramusername, paramname, paramnoso);
+				}
+			}
+		});
+		((Button)findViewById(R.id.btnSave)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
 				int pos = CbSearch1.getSelectedItemPosition();
-				if (pos < 0 || pos >= itemcode.size()) {
-					Toast.makeText(getBaseContext(), "Barang Belum Dipilih!", Toast.LENGTH_LONG).show();
-					return;
+				if (simpan()) {
+					jumlahtersimpan++;
+					Toast.makeText(getBaseContext(), "Barang Tersimpan: " + itemname.get(pos), Toast.LENGTH_SHORT).show();
+					kosongkanJumlah();
 				}
-				double big = angka((TextView)findViewById(R.id.txtqtybig1));
-				double small = angka((TextView)findViewById(R.id.txtqtysmall1));
-				double disc = angka((TextView)findViewById(R.id.txtdisc1));
-				double[] n = nilai(big, small, itemisi.get(pos), itemharga.get(pos), disc);
-				if (n[0] == 0) {
-					Toast.makeText(getBaseContext(), "Jumlah Belum Diisi!", Toast.LENGTH_LONG).show();
-					return;
-				}
-				tinsellorderhistorydetail Tinsellorderhistorydetail = new tinsellorderhistorydetail(getBaseContext());
-				Tinsellorderhistorydetail.open();
-				Tinsellorderhistorydetail.insert(paramnoso, itemcode.get(pos), itemname.get(pos), big, small,
-						n[0], n[0], itemharga.get(pos), n[1], disc, n[2], n[3]);
-				Tinsellorderhistorydetail.close();
-				hitungTotal(getBaseContext(), paramnoso);
-				bukaDetail(salesorderdetailofflineadd.this, paramusername, paramname, paramnoso);
-			}
-		});
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Saves the selected item with the entered quantities and discount as a new line of the order and
+	 * recomputes the order header. Shows a message and returns false when no item is selected or no
+	 * quantity is entered.
+	 */
+	private boolean simpan() {
+		int pos = CbSearch1.getSelectedItemPosition();
+		if (pos < 0 || pos >= itemcode.size()) {
+			Toast.makeText(getBaseContext(), "Barang Belum Dipilih!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		double big = angka((TextView)findViewById(R.id.txtqtybig1));
+		double small = angka((TextView)findViewById(R.id.txtqtysmall1));
+		double disc = angka((TextView)findViewById(R.id.txtdisc1));
+		double[] n = nilai(big, small, itemisi.get(pos), itemharga.get(pos), disc);
+		if (n[0] == 0) {
+			Toast.makeText(getBaseContext(), "Jumlah Belum Diisi!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		tinsellorderhistorydetail Tinsellorderhistorydetail = new tinsellorderhistorydetail(getBaseContext());
+		Tinsellorderhistorydetail.open();
+		Tinsellorderhistorydetail.insert(paramnoso, itemcode.get(pos), itemname.get(pos), big, small,
+				n[0], n[0], itemharga.get(pos), n[1], disc, n[2], n[3]);
+		Tinsellorderhistorydetail.close();
+		hitungTotal(getBaseContext(), paramnoso);
+		return true;
+	}
+
+	/** Empties the quantity and discount boxes for the next item; the search results stay. */
+	private void kosongkanJumlah() {
+		((TextView)findViewById(R.id.txtqtybig1)).setText("");
+		((TextView)findViewById(R.id.txtqtysmall1)).setText("");
+		((TextView)findViewById(R.id.txtdisc1)).setText("");
+		findViewById(R.id.txtqtybig1).requestFocus();
+	}
+
+	/**
+	 * After lines were saved with a long press, Back opens the order again so that it shows them;
+	 * otherwise Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (jumlahtersimpan > 0) {
+			bukaDetail(this, paramusername, paramname, paramnoso);
+			finish();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
